The yoga screen builds its rows from two parallel arrays, one of images and one of titles, and relies on both having the same length and order. Only a comment enforces this. If someone adds a pose image without its title, or the reverse, the list can read past the end of the shorter array and close the screen. The screen should show every complete image and title pair and leave out any unmatched extra entry instead of failing. With today's eleven matching pairs, the list must look exactly as it does now.

Today `onCreate` passes `imageIds` and `titleIds` to `ImageTitleAdapter` exactly as they are. The javadoc above `imageIds` says the two arrays must have the same length and order because the adapter pairs them by position. Nothing in the activity checks this. The rule holds only as long as whoever edits the arrays remembers it.

The weak point is a length mismatch. The adapter probably takes its row count from one of the arrays and indexes the other with the same position. Suppose an image is appended as `R.drawable.yoga_12` with no matching title. If the count comes from the image array, binding row 11 reads `titleIds[11]` and throws ArrayIndexOutOfBoundsException, which closes the screen for the user. If the count comes from the title array, the extra entry is simply never shown. Either way, which array is longer quietly decides the outcome. That coupling should not depend on details inside the adapter.

I want the activity to hand the adapter two arrays that are guaranteed to match. The safest set to show is the complete pairs: the first min(imageIds.length, titleIds.length) entries of each. A small private static helper, `pairedCount`, returns that minimum. `onCreate` then trims both arrays to it with `Arrays.copyOf`, which works for the `Integer[]` and the `int[]` alike and needs only a `java.util.Arrays` import. Trimming both arrays, and not just the longer one, keeps the call correct whichever array the adapter counts from.

The code suggests two other approaches. The first is to throw an IllegalStateException in `onCreate` when the lengths differ. That makes the mistake loud for a developer, but it turns a content slip into a crash for every user who opens the screen, which is the outcome I want to avoid. The second is to change the adapter to take the minimum itself. That adapter lives in shared code and probably serves other screens, and the invariant belongs to this activity's own data, so the fix stays here. I also leave `imageIds` and `titleIds` unchanged as fields, so nothing that reads them later sees a different value.

For example inputs: with today's arrays, both lengths are 11, so `pairedCount` returns 11. `Arrays.copyOf` then yields arrays with the same eleven elements in the same order, and the list shows eleven rows, as before. Now suppose `imageIds` gains a twelfth entry and `titleIds` stays at eleven. Under the present lines the adapter receives 12 images and 11 titles and probably fails when it binds the last row. Under the new lines `pairedCount` returns 11, both trimmed arrays hold eleven entries, and the list shows the eleven complete pairs. The reverse case, with twelve titles and eleven images, gives eleven rows as well.

If one array were emptied entirely, `pairedCount` would return 0, both copies would be empty, and the list would render no rows instead of failing. An empty list is an acceptable result for that state, and I add no extra empty-state view for it. I do not guard against null arrays. Both fields are initialised inline with literals and nothing in the class reassigns them.

The field javadoc currently says the arrays "must keep the same length and order". That is still the intent, but it would no longer be true that a mismatch breaks the screen. I reword it to say the arrays should stay the same length and order, and that any entry without a partner is left out of the list. The comment next to the adapter call, which says the adapter receives both arrays unchanged, becomes false. I replace it with one explaining the trimming.

A test should pin down the unchanged case: the yoga list still reports eleven items and its first and last rows keep their titles. The existing test that opens this list through the main screen already reaches `R.id.yoga_list`, so it can assert the count directly. The mismatch case is easiest to cover at the level of `pairedCount` with unequal lengths. Making the helper package-visible for that would widen the class's surface, so I keep it private and rely on the list count check.

@@ -20,10 +20,13 @@
 
 import com.dradevio.loseweightin30days.R;
 
+import java.util.Arrays;
+
 public class Yoga_Activity extends AppCompatActivity {
     /**
      * Parallel to titleIds, with eleven entries each. The adapter pairs them by position, so they
-     * must keep the same length and order.
+     * should keep the same length and order. If they ever differ, only the complete pairs are
+     * shown and any entry without a partner in the other array is left out of the list.
      */
     private Integer[] imageIds = {
             R.drawable.yoga_1,
@@ -73,8 +76,21 @@
 
         RecyclerView recyclerView = findViewById(R.id.yoga_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives both arrays unchanged and builds one row per index.
-        recyclerView.setAdapter(new ImageTitleAdapter(this, imageIds, titleIds));
+        // The adapter builds one row per index, so both arrays are cut to the number of complete
+        // image/title pairs. An unmatched extra entry in either array is left out instead of
+        // letting the adapter read past the end of the shorter one.
+        int pairCount = pairedCount(imageIds, titleIds);
+        recyclerView.setAdapter(new ImageTitleAdapter(this,
+                Arrays.copyOf(imageIds, pairCount),
+                Arrays.copyOf(titleIds, pairCount)));
+    }
+
+    /**
+     * Returns how many rows can be built from the two parallel arrays, which is the length of
+     * the shorter one. Matching arrays give their common length, so nothing is dropped then.
+     */
+    private static int pairedCount(Integer[] images, int[] titles) {
+        return Math.min(images.length, titles.length);
     }
 
     @Override
